The insurance synthesis list spaces its rows with fixed side margins, and the error placeholder gets none at all. However wide the list is, every row stretches to fill it, which reads badly on a tablet or in landscape.

Let whoever creates the decoration optionally give a maximum row width in pixels. On a wider list, every kind of row, the error placeholder included, should be centred and no wider than that limit. Narrower lists keep today's margins, and so does any screen that sets no limit. A zero or negative limit should be refused with an exception.

The side offsets in getItemOffsets come from the view class alone. A TitleSeparator, an ActionView and any other row get marginHorizontal on the left and right, while a WSErrorPlaceHolderView gets only a top offset, so its sides stay at 0. Nothing looks at how wide the parent is. Since marginHorizontal is a single value read from simba_margin_24, all the extra width of a large screen goes into the rows themselves.

Take a list 1280 pixels wide without padding, on a screen where marginHorizontal comes to 24 pixels. Today a detail row that fills its width ends up 1232 pixels wide and the placeholder takes all 1280. With a limit of 640, the centring offset is (1280 - 640 + 1) / 2, which is 320 in integer arithmetic. That beats both 24 and 0, so both rows get 320 on each side and come out exactly 640 wide. On a list 400 pixels wide with the same limit, the formula gives -119, the larger value wins, and the detail row keeps its 24 while the placeholder keeps its 0.

I could widen simba_margin_24 for large screens through resource qualifiers, but that dimension also feeds marginVertical, so the vertical spacing of the action rows would grow with it, and probably other screens read it too. A fixed margin also cannot hold a row to a given width when the list can have any width. A limit handed to the constructor solves the actual problem, and a default of null keeps it optional. InsurancesSynthesisFragment builds the decoration with requireContext() only, so that call still compiles and gets the same offsets as before.

I prefer to leave the class checks as they are and apply the limit once, after the chain. Each branch then still states the smallest sides its row wants, and the limit can only raise them. Putting the computation into every branch would repeat it, and the placeholder, which sets no sides, would be easy to forget. With a single step at the end it lines up with the other rows on a wide list. The top offsets and the lastViewMarginBottom of the final row are not involved, because only left and right are touched.

A few cases need care. The parent's width includes its padding, so I subtract both paddings before comparing; otherwise a padded list would get offsets that are too large. When the spare width is odd I round up: 1281 pixels with a limit of 640 gives 321 on each side and a row of 639, one pixel under the limit and never one over. A list only slightly wider than the limit, say 680, yields 20, so the 24 margin still wins and the row is 632 wide. A limit of zero or less would squeeze the rows away to nothing, so the constructor rejects it with require, which throws an IllegalArgumentException.

There is one new dependency to be honest about. RecyclerView stores the offsets computed for a row and reuses them until the row is rebound or its decorations are invalidated. Today the list's width does not matter to the result, but with a limit it does. If the list is resized while its rows stay attached, the host has to call invalidateItemDecorations(), and I want the parameter's documentation to say so. The comments that promise a full-width placeholder and offsets merely picked from the dimensions also have to be corrected. The centring assumes that rows fill the width they are offered, which is probably so but still has to be checked in the row layouts.

A test should give the decoration a parent of known width and pin down the left and right offsets for a titled row, a detail row and the placeholder: without a limit, with a limit wider than the list, and with one that is narrower. It should also cover an odd remainder, a parent with horizontal padding, and the exception for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each row of the insurance synthesis list, choosing offsets by the
  * concrete view class of the row. All dimensions are read from resources once, in the constructor,
- * and getItemOffsets only picks among them. The last row of the whole attached adapter also gets
- * an extra bottom margin.
+ * and getItemOffsets picks among them, then widens the side offsets if a maximum content width is
+ * set and the list is wider than that. The last row of the whole attached adapter also gets an
+ * extra bottom margin.
  */
 package fr.caldetro.android.customerarea.synthesis.insurances
 
@@ -15,7 +16,21 @@
 import fr.caldetro.android.customerarea.views.placeholder.WSErrorPlaceHolderView
 import fr.caldetro.android.customerarea.widget.TitleSeparator
 
-class InsuranceSynthesisDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param maxContentWidth the widest a row may get, in pixels, or null for no limit. On a wider list
+ * the rows are centred. RecyclerView keeps the offsets it has computed, so call
+ * invalidateItemDecorations() on the list if its width changes while its rows stay attached.
+ */
+class InsuranceSynthesisDecoration(
+    context: Context,
+    private val maxContentWidth: Int? = null
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(maxContentWidth == null || maxContentWidth > 0) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
     val marginHorizontal = context.resources.getDimensionPixelSize(R.dimen.simba_margin_24)
     val marginVertical = context.resources.getDimensionPixelSize(R.dimen.simba_margin_24)
     val insuranceDetailsMarginVertical =
@@ -40,9 +55,9 @@
             outRect.bottom = lastViewMarginBottom
         }
 
-        // The class checks run in order, and the first match decides the offsets. Example: a
-        // TitleSeparator at position 0 gets the 32 dimension on top, and any later one gets the 40
-        // dimension.
+        // The class checks run in order, and the first match decides the top offset and the
+        // smallest side offsets. Example: a TitleSeparator at position 0 gets the 32 dimension on
+        // top, and any later one gets the 40 dimension.
         if (view is TitleSeparator) {
             outRect.top = if (adapterPosition == 0) firstTitleMarginTop else titleMarginTop
             outRect.left = marginHorizontal
@@ -52,15 +67,24 @@
             outRect.left = marginHorizontal
             outRect.right = marginHorizontal
         } else if (view is WSErrorPlaceHolderView) {
-            // The error placeholder gets only a top offset, so its left and right stay 0 and it
-            // spans the full width.
+            // The error placeholder gets only a top offset here, so it spans the full width unless
+            // the maximum content width narrows it below.
             outRect.top = titleMarginTop
         } else {
-            // Any other row, such as an insurance detail row, gets the 16 dimension on top and 24
-            // on each side.
+            // Any other row, such as an insurance detail row, gets the 16 dimension on top and at
+            // least the 24 one on each side.
             outRect.top = insuranceDetailsMarginVertical
             outRect.left = marginHorizontal
             outRect.right = marginHorizontal
         }
+
+        if (maxContentWidth != null) {
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            // Rounded up, so an odd remainder makes the row one pixel narrower, never wider. On a
+            // list narrower than the limit this is not positive and the offsets above win.
+            val centringOffset = (availableWidth - maxContentWidth + 1) / 2
+            outRect.left = maxOf(outRect.left, centringOffset)
+            outRect.right = maxOf(outRect.right, centringOffset)
+        }
     }
 }
